The class that writes the generated sim source spells the same things out repeatedly. The character mapping for net and port names is written in full in both parseNet and parsePort, the text that indexes a net in netContainer is built by hand in five methods, and connectNets carries five near-identical equateNets statements. A change to any of these has to be made consistently everywhere, or the generated class stops matching itself. Each rule should be stated once. The generated source must stay character for character the same, and the existing public methods must keep working for their callers.

This class produces Java text, and that text only compiles if its pieces agree with each other. The name a port gets when it is declared has to be the name used when it is connected, and the slot a net is stored in has to be the slot later statements read. Today that agreement rests on several copies of the same string building staying in step, so I want each rule to live in one place without altering a character of what is generated.

The plainest copy is the name mapping. parseNet appends "_N" and the id and then runs eleven replace calls, turning brackets, slash and dot into underscores and +, - and * into P, M and T. parsePort starts the same chain on the bare port name, and its own comment says it is the same mapping without the id suffix. If someone adds a character to one chain and forgets the other, nets and ports from the same netlist are treated differently and nothing in the code points it out.

The second copy is the slot reference. createNet, addNet, addPort, connectPort and connectNets all glue "netContainer[" to netNum for the net's id and a closing bracket, with slightly different quoting and spacing each time. The third is connectNets itself: five branches, each with a complete equateNets statement, where the only real differences are which side is a power net and which constant is named. It takes careful reading to see that the VCC and GND branches are otherwise equal.

For the names I move the chain into a private helper, sanitizeNetlistName, and let both public methods call it. I considered folding the eight underscore cases into one regular expression, which would be shorter, but the separate replace calls are easy to check against the present ones and need no escaping of brackets. In a cleanup whose whole promise is identical output, I prefer the form that is obviously the same.

One detail matters in parseNet: the mapping runs over the whole string, suffix included, not just over the net name. For ordinary ids that makes no difference, but a negative id such as -3 on a net called a gives a_NM3 today, because the minus sign is mapped too. Cleaning the name first and appending the id afterwards would give a_N-3. So I pass the complete string, name plus "_N" plus id, to the helper. A net a[3] with id 7 comes out as a_3__N7 both before and after, and a port d[0] as d_0_.

For the slot text I add netSlot, which returns the indexing expression for a net, and use it in all five methods. In createNet it has to be called after netNum has been assigned, which the present order of the two statements already guarantees. If the net with id 12 is the third to get a slot, netNum[12] is 2 and the statement still begins with netContainer[2] = new com.ellarel.sim.base.Net.

It is tempting to go one step further and have a single helper that returns either the PowerNet constant or the slot. I decide against it. addPort and connectPort index netNum for whatever net they are given and never write a power constant, so such a helper would change their text for power nets. Whether that would be an improvement is a separate question about the generated circuit, and it does not belong in a change that promises the same output. I therefore keep powerNetRef separate and call it only from connectNets.

There are also two notions of a power net in this code. addNet decides by looking for the PowerNet name in what parseNet returns, which goes by the net's name in any case, while connectNets compares with equals against the shared constants. I leave both tests as they are. A net merely named vcc probably is not equal to the constant, so merging the tests could move it to another branch in connectNets. powerNetRef keeps the equals comparison and the order, VCC before GND, and returns null for any other net.

With those two helpers connectNets comes down to three cases: the first net is power, only the second is, or neither is. The statement itself is written by writeEquateNets. For VCC with index 3 and a data net in slot 4 with index 1, the present code writes equateNets(com.ellarel.sim.base.PowerNet.VCC, 0, netContainer[4], 1); and the new code builds the same string. Swapping the arguments gives equateNets(netContainer[4], 1, com.ellarel.sim.base.PowerNet.VCC, 0); in both versions. The existing comment about checking n1 first and dropping the power side's index stays true.

The awkward case is two power nets at once. Today, when n1 is VCC and n2 is GND, the first branch wins and the second side is written as a netContainer reference from whatever netNum holds for GND's id, 0 if nothing was ever stored there. That looks odd, but I keep it exactly, by still using netSlot for n2 whenever n1 is power. Looking up n2's constant before the branch has no effect on the text, and a null n2 fails with a NullPointerException in either version.

SimTraverse drives this class through createNet, addNet, addPort, connectNets and connectPort, and uses parsePort directly to build variable names and connectNet calls. All of these keep their signatures and visibility, and the helpers are private, so nothing there has to change. In addPort, the early return for a port without an internal net still comes before netSlot is reached.

A test should compare generated text rather than helper results. It should pin names containing each mapped character for both a net and a port, a negative net id, and connectNets with VCC and GND on each side, with neither, and with both. It should also create a few nets in an order unlike their ids, then check that the addNet, addPort and connectPort statements refer to the slots createNet assigned.

@@ -61,7 +61,7 @@
       // Slots follow call order, e.g. the third non-power net created lands in netContainer[2]
       // whatever its id.
       netNum[n.getId()] = netNumCount++;
-      write("netContainer[" + netNum[n.getId()] + "] = new com.ellarel.sim.base.Net(\""+parseNet(n)+"\", "+n.getWidth()+", this);");
+      write(netSlot(n) + " = new com.ellarel.sim.base.Net(\""+parseNet(n)+"\", "+n.getWidth()+", this);");
     }
   }
 
@@ -69,7 +69,7 @@
   {
     // Power nets are not registered through addNet.
     if(parseNet(n).indexOf("com.ellarel.sim.base.PowerNet") == -1)
-      write("addNet(netContainer[" + netNum[n.getId()] +"]);");
+      write("addNet(" + netSlot(n) + ");");
   }
 
   public void definePort(Port p)
@@ -91,7 +91,7 @@
       return;
     }
     else
-    write("connectPortInternal("+parsePort(p)+"Port, netContainer["+ netNum[p.getInternNet().getId()] +"]);");
+    write("connectPortInternal("+parsePort(p)+"Port, "+netSlot(p.getInternNet())+");");
   }
 
   public void implement(Sim s) {
@@ -140,54 +140,69 @@
     // Power nets are checked on n1 first, then n2; the power side is joined at connection 0 and
     // its own index is dropped, e.g. (VCC, 3, data, 1) writes equateNets(PowerNet.VCC, 0,
     // netContainer[k], 1).
-    if(n1.equals(com.ellarel.sim.base.PowerNet.VCC))
-      write("equateNets(com.ellarel.sim.base.PowerNet.VCC, 0, netContainer["+netNum[n2.getId()]+"], "+n2conn+");");
-    else if(n1.equals(com.ellarel.sim.base.PowerNet.GND))
-      write("equateNets(com.ellarel.sim.base.PowerNet.GND, 0, netContainer["+netNum[n2.getId()]+"], "+n2conn+");");
-    else if(n2.equals(com.ellarel.sim.base.PowerNet.VCC))
-      write("equateNets(netContainer["+netNum[n1.getId()]+"], "+n1conn+", com.ellarel.sim.base.PowerNet.VCC, 0);");
-    else if(n2.equals(com.ellarel.sim.base.PowerNet.GND))
-      write("equateNets(netContainer["+netNum[n1.getId()]+"], "+n1conn+", com.ellarel.sim.base.PowerNet.GND, 0);");
-    else
-      write("equateNets(netContainer["+netNum[n1.getId()]+"], "+n1conn+", netContainer["+netNum[n2.getId()]+"], "+n2conn+");");
+    String power1 = powerNetRef(n1);
+    String power2 = powerNetRef(n2);
+    if(power1 != null)
+      writeEquateNets(power1, 0, netSlot(n2), n2conn);
+    else if(power2 != null)
+      writeEquateNets(netSlot(n1), n1conn, power2, 0);
+    else
+      writeEquateNets(netSlot(n1), n1conn, netSlot(n2), n2conn);
+  }
+
+  private void writeEquateNets(String ref1, int conn1, String ref2, int conn2) {
+    write("equateNets(" + ref1 + ", " + conn1 + ", " + ref2 + ", " + conn2 + ");");
+  }
+
+  /**
+   * The generated expression for the slot of a net, e.g. netContainer[2]; a net that was never
+   * given a slot, power nets included, reads slot 0.
+   */
+  private String netSlot(Net n) {
+    return "netContainer[" + netNum[n.getId()] + "]";
+  }
+
+  /**
+   * The generated name of the PowerNet constant that n equals, or null if n is neither VCC nor
+   * GND. This compares the net itself, not its name as parseNet does.
+   */
+  private static String powerNetRef(Net n) {
+    if(n.equals(com.ellarel.sim.base.PowerNet.VCC))
+      return "com.ellarel.sim.base.PowerNet.VCC";
+    if(n.equals(com.ellarel.sim.base.PowerNet.GND))
+      return "com.ellarel.sim.base.PowerNet.GND";
+    return null;
   }
 
   public void connectPort(Sim s, Port p, Net n) {
     // The child's port is named by its sanitized name string, not by the variable definePort
     // creates.
-    write(getGoodName(s.getName()) +".connectNet(\"" + parsePort(p) + "\", netContainer[" + netNum[n.getId()] +"]);");
+    write(getGoodName(s.getName()) +".connectNet(\"" + parsePort(p) + "\", " + netSlot(n) + ");");
   }
 
   public String parseNet(Net n) {
-    String ret;
     // GND and VCC match by name in any case and map to the shared PowerNet constants without an id
     // suffix.
     if (n.getName().equalsIgnoreCase("GND"))
       return ("com.ellarel.sim.base.PowerNet.GND");
     if (n.getName().equalsIgnoreCase("VCC"))
       return ("com.ellarel.sim.base.PowerNet.VCC");
-    // Other nets get "_N" and the id appended so equal names stay distinct; brackets, slash and
-    // dot become underscores, and +, -, * become P, M, T, e.g. net a[3] with id 7 becomes a_3__N7.
-    ret = n.getName() + "_N" + n.getId();
-    ret = ret.replace('(','_');
-    ret = ret.replace(')','_');
-    ret = ret.replace('[','_');
-    ret = ret.replace(']','_');
-    ret = ret.replace('<', '_');
-    ret = ret.replace('>', '_');
-    ret = ret.replace('/', '_');
-    ret = ret.replace('.', '_');
-    ret = ret.replace('+', 'P');
-    ret = ret.replace('-', 'M');
-    ret = ret.replace('*', 'T');
-
-    return ret;
+    // Other nets get "_N" and the id appended so equal names stay distinct; the mapping covers the
+    // suffix too, e.g. net a[3] with id 7 becomes a_3__N7.
+    return sanitizeNetlistName(n.getName() + "_N" + n.getId());
   }
 
   public String parsePort(Port p) {
-    String ret;
     // Same mapping as parseNet but with no id suffix, so d(0) and d[0] both become d_0_.
-    ret = p.getName().replace('(','_');
+    return sanitizeNetlistName(p.getName());
+  }
+
+  /**
+   * The character mapping shared by net and port names: brackets, slash and dot become
+   * underscores, and +, -, * become P, M, T.
+   */
+  private static String sanitizeNetlistName(String name) {
+    String ret = name.replace('(','_');
     ret = ret.replace(')','_');
     ret = ret.replace('[','_');
     ret = ret.replace(']','_');
